While the full image is in its success state, every run of the detail body converts the loaded drawable to a bitmap again and writes the result into the cover holder. That redoes the conversion on each recomposition and, because the same body reads that holder later, can keep scheduling new runs. The cover bitmap should be produced once for each success value and left alone on later runs.

In the success branch of invoke, the code opens the group 1347400756, closes it straight away, reads painterState again, pulls the drawable out of the success value, converts it with w0.c_2.U and calls coverBitmap.setValue with the result. None of this is guarded. Every run that sees a success state repeats the conversion and the write, even when the success value is exactly the one handled on the previous run. Later in the same run, coverBitmap is read for the cover passed to the info body, for hasCover and for the cover panel condition. So whenever the conversion hands back a new Bitmap object, the holder gets a value that differs from the one its readers saw, and that can probably trigger yet another run that converts and writes again.

The rest of this body already has an idiom for "only redo work when an input changes": check the input with composer.f, read the slot with composer.G, rebuild only if it changed or the slot is empty, and store the result with composer.b0. I apply the same idiom to the success value itself, inside the existing success group, so the conversion and the write happen only when the success value differs from the one remembered there. I considered comparing the new bitmap against the holder's current value before writing, but that still repeats the conversion on every run and, since each conversion may produce a fresh object, such a comparison would rarely prevent the write. I also considered skipping the write whenever coverBitmap is already non-null, but that would keep a stale cover when a different image later succeeds.

Edge cases: the success group is only composed inside the success branch, so when the state passes through loading or error and then succeeds again, the group's slots start out empty and the new success value is converted and stored. A success whose drawable is null still stores null once, leaving hasCover false as before. If painterState is no longer a success value by the time it is read again, successState is null; that null is what composer.f checks, so it is stored once as well. The slot remembers the bitmap that was written, which is harmless and keeps the slot meaningful. The painterState field description mentions "storing the cover bitmap" and the inline comments say the write happens on each run; both need to state that it happens once per success value.

For example, with an image that has loaded, each later run today (such as one triggered by tapping to toggle controlsVisible) converts the same drawable again and sets the holder to the result. With the guard, composer.f reports no change for the same success value, the slot is not empty, and the holder keeps the bitmap from the first success run. When the image is reloaded and reaches a success again, the branch is entered with empty slots and the cover is replaced once.

A test should load an image, force two or more recompositions, and check that the conversion runs and the holder is written only once, and that a second, different success value replaces the cover.

@@ -90,7 +90,7 @@
     /**
      * Holds the image load state; the full image's callback writes it, and invoke reads it to
      * choose between drawing nothing, the error layer, the loading layer or storing the cover
-     * bitmap.
+     * bitmap, which happens once for each new success value.
      */
     public final Z_2 painterState;
     /**
@@ -382,9 +382,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Success: nothing is drawn here; instead the bitmap is taken from the holder's
-                // current value and written to coverBitmap on each run that sees a success state.
+                // current value and written to coverBitmap once for each new success value.
                 composer.R(1347400756);
-                composer.p(false);
                 // Read again from the holder; if it is no longer a success value at this point,
                 // null is stored.
                 Q2.h currentState = (Q2.h) painterState.getValue();
@@ -394,16 +393,25 @@
                 } else {
                     successState = null;
                 }
-                Drawable drawable;
-                Bitmap bitmap;
-                // A success whose drawable is null also stores null; that leaves hasCover false
-                // and keeps the cover panel hidden.
-                if (successState != null && (drawable = successState.b.a) != null) {
-                    bitmap = w0.c_2.U(drawable);
-                } else {
-                    bitmap = null;
+                boolean successChanged = composer.f(successState);
+                Object convertedSlot = composer.G();
+                // The drawable is converted and written only when the success value differs from
+                // the one handled on an earlier run, so later runs keep the stored bitmap.
+                if (successChanged || convertedSlot == empty) {
+                    Drawable drawable;
+                    Bitmap bitmap;
+                    // A success whose drawable is null also stores null; that leaves hasCover
+                    // false and keeps the cover panel hidden.
+                    if (successState != null && (drawable = successState.b.a) != null) {
+                        bitmap = w0.c_2.U(drawable);
+                    } else {
+                        bitmap = null;
+                    }
+                    coverBitmap.setValue(bitmap);
+                    convertedSlot = bitmap;
+                    composer.b0(convertedSlot);
                 }
-                coverBitmap.setValue(bitmap);
+                composer.p(false);
             }
         }
         WallpaperEditorUiState editorState = this.editorState;
